The goal screen repeats the same view setup in several of its show methods. The progress and achieved states each set the goal logo, target row, progress section and no-data title themselves. The no-data and needs-set-goal states each repeat the same empty-state setup, down to the goal-specific wording. A layout change therefore has to be made twice, and the real differences between states are hard to spot. Keep each shared setup in one place, so that every state shows only what is particular to it. What users see in each state must not change.

The four states of this screen come in two pairs. showProgress and showAchieved both make target_layout visible, put goalLogoResourceId into goalGraphic, make goalProgress visible and hide no_data_title. showNoData and showNeedsSetGoal both make progressGraph invisible, hide goalProgress, put goalLogoNoDataResourceId into goalGraphic, reset the background, reveal no_data_title and call showNoDataText. Each pair spells its common part out twice, with the lines that differ mixed in among the lines that match.

The cost is mostly in reading and in keeping the copies aligned. To learn how achieved differs from progress in its toggles, I have to compare two runs of six calls and notice that only check and progressGraph disagree. If someone adds a view to the empty state, nothing reminds them that a second copy exists. The comment above showNeedsSetGoal shows how easily this slips: it says the method matches showNoData except for the target row, yet showNoData also hides check, and showNeedsSetGoal never touches that view.

I want one private helper per pair. showGoalLayout holds the four calls that progress and achieved share, and showNoDataLayout holds the empty-state calls together with showNoDataText. I considered a single method taking a state or a handful of flags, but the pairs share little with each other, so it would be mostly branches. With two helpers, each show method reads as the shared layout plus its own differences, and neither helper needs a condition.

The check and the circular graph stay out of showGoalLayout on purpose. In progress, check is gone and progressGraph is visible; in achieved, check is visible and progressGraph is invisible. Those two calls are what separate the states, so they belong in the show methods, where the existing comment about the check taking the place of the graph still makes sense. makeInvisible and makeGone must not be swapped either, since an invisible graph still takes up its space in the layout.

For the empty pair, three things stay with the callers: the target row, the check and the styling. showNoData hides target_layout while showNeedsSetGoal shows it. The styling call also runs at different moments: before the wording in showNoData, and after it in showNeedsSetGoal. I could move it into the helper, but that would reverse the order for one of the two. showNoDataText is implemented by each goal type, so I prefer not to rely on none of them ever touching a colour, and I leave each call where it is relative to the text.

applyNeedsSetGoalStyling does nothing except call applyInProgressStyling. It suggests a third scheme that does not exist, and it hides the fact that both empty states use the same colours. Calling applyInProgressStyling directly from showNeedsSetGoal makes that plain. The wrapper is private, so no goal type can depend on it.

Take a screen that showed achieved and then receives showNeedsSetGoal. Under the present lines, target_layout ends visible, goalProgress gone, progressGraph invisible and no_data_title visible, the graphic is the no-data logo, and check keeps the visible state that achieved gave it. Under the new lines every one of those values is the same, including check. Whether the leftover check can actually be seen depends on where it sits in the layout; if it is probably inside goalProgress, hiding that container hides it too, but this still has to be checked. Hiding it explicitly would be a behaviour change, so I keep it as it is and make the comment say so.

Now take a screen that showed no data and then receives showAchieved. Today target_layout goes from gone to visible, goalProgress from gone to visible, no_data_title from visible to gone, and the graphic from goalLogoNoDataResourceId to goalLogoResourceId, while check becomes visible and progressGraph stays invisible. With showGoalLayout called first and the check and graph calls after it, the same final values result. Some of these calls run in a slightly different order within the method, but each one sets a different property or view, and they all run in the same pass before applyAchievedStyling, so the order has no effect on the outcome.

The goal types are not affected. The A1c, activity and blood pressure fragments override showNoDataText, setLocalizedText and updateProgressBars with their current signatures, and all three hooks keep their parameters and their place in the sequence. In showProgress in particular, updateProgressBars still runs before the visibility calls. The public show methods keep their signatures as well, so the presenters need no change.

A test should drive one concrete goal fragment through the states in sequence, because leftovers from an earlier state are the main risk here. After each show call it should assert the visibility of target_layout, goalProgress, progressGraph, check and no_data_title, distinguishing invisible from gone for progressGraph. Going from achieved to needs-set-goal and from no data to achieved covers the two cases above. It is also worth asserting that showNoDataText runs exactly once in each empty state, since that call now lives in the shared helper and an extra one in a show method would be easy to miss.

@@ -134,9 +134,25 @@
         requireView().findViewById<Button>(R.id.adjust_button_achieved).makeVisible()
     }
 
-    // Uses the in progress styling, which resets the colors and swaps the adjust buttons.
-    private fun applyNeedsSetGoalStyling() {
-        applyInProgressStyling()
+    // Shared by showProgress and showAchieved. The check and the circular graph are left to the
+    // callers, because each state shows only one of the two.
+    private fun showGoalLayout() {
+        requireView().findViewById<LinearLayout>(R.id.target_layout).makeVisible()
+        requireView().findViewById<ImageView>(R.id.goalGraphic).setImageResource(goalLogoResourceId)
+        requireView().findViewById<ConstraintLayout>(R.id.goalProgress).makeVisible()
+        requireView().findViewById<TextView>(R.id.no_data_title).makeGone()
+    }
+
+    // Shared by showNoData and showNeedsSetGoal. The target row, the check and the styling are left
+    // to the callers, because that is where the two states differ.
+    private fun showNoDataLayout(goal: GoalT, unitPreferences: UnitPreferences) {
+        requireView().findViewById<CircularProgressView>(R.id.progressGraph).makeInvisible()
+        requireView().findViewById<ConstraintLayout>(R.id.goalProgress).makeGone()
+        requireView().findViewById<ImageView>(R.id.goalGraphic).setImageResource(goalLogoNoDataResourceId)
+        // hard set these background colors
+        requireView().findViewById<ScrollView>(R.id.backgroundLayer).setBackgroundResource(R.color.onehealth_background)
+        requireView().findViewById<TextView>(R.id.no_data_title).makeVisible()
+        showNoDataText(goal, unitPreferences)
     }
 
     override fun showRefreshIndicator() {
@@ -159,22 +175,16 @@
         // Bars are updated after the graph colours are set, so they draw with this goal's colours.
         updateProgressBars(goal)
 
-        requireView().findViewById<LinearLayout>(R.id.target_layout).makeVisible()
-        requireView().findViewById<ImageView>(R.id.goalGraphic).setImageResource(goalLogoResourceId)
+        showGoalLayout()
         requireView().findViewById<ImageView>(R.id.check).makeGone()
-        requireView().findViewById<ConstraintLayout>(R.id.goalProgress).makeVisible()
         requireView().findViewById<CircularProgressView>(R.id.progressGraph).makeVisible()
-        requireView().findViewById<TextView>(R.id.no_data_title).makeGone()
     }
 
     override fun showAchieved(goal: GoalT, unitPreferences: UnitPreferences) {
-        requireView().findViewById<LinearLayout>(R.id.target_layout).makeVisible()
-        requireView().findViewById<ImageView>(R.id.goalGraphic).setImageResource(goalLogoResourceId)
+        showGoalLayout()
         requireView().findViewById<ImageView>(R.id.check).makeVisible()
-        requireView().findViewById<ConstraintLayout>(R.id.goalProgress).makeVisible()
         // The graph is hidden here and the check view is shown in its place.
         requireView().findViewById<CircularProgressView>(R.id.progressGraph).makeInvisible()
-        requireView().findViewById<TextView>(R.id.no_data_title).makeGone()
         applyAchievedStyling()
         // Uses the goal colour resource as the background, which the white text from
         // applyAchievedStyling depends on.
@@ -189,28 +199,16 @@
         applyInProgressStyling()
         requireView().findViewById<ImageView>(R.id.check).makeGone()
         requireView().findViewById<LinearLayout>(R.id.target_layout).makeGone()
-        requireView().findViewById<CircularProgressView>(R.id.progressGraph).makeInvisible()
-        requireView().findViewById<ConstraintLayout>(R.id.goalProgress).makeGone()
-        requireView().findViewById<ImageView>(R.id.goalGraphic).setImageResource(goalLogoNoDataResourceId)
-        // hard set these background colors
-        requireView().findViewById<ScrollView>(R.id.backgroundLayer).setBackgroundResource(R.color.onehealth_background)
-        requireView().findViewById<TextView>(R.id.no_data_title).makeVisible()
-        showNoDataText(goal, unitPreferences)
-    }
-
-    // Same as showNoData, except the target row stays visible.
+        showNoDataLayout(goal, unitPreferences)
+    }
+
+    // Unlike showNoData, this makes the target row visible and leaves the check view as it is.
     override fun showNeedsSetGoal(goal: GoalT, unitPreferences: UnitPreferences) {
         requireView().findViewById<LinearLayout>(R.id.target_layout).makeVisible()
-        requireView().findViewById<CircularProgressView>(R.id.progressGraph).makeInvisible()
-        requireView().findViewById<ConstraintLayout>(R.id.goalProgress).makeGone()
-        requireView().findViewById<ImageView>(R.id.goalGraphic).setImageResource(goalLogoNoDataResourceId)
-        // hard set these background colors
-        requireView().findViewById<ScrollView>(R.id.backgroundLayer).setBackgroundResource(R.color.onehealth_background)
-        requireView().findViewById<TextView>(R.id.no_data_title).makeVisible()
-        showNoDataText(goal, unitPreferences)
+        showNoDataLayout(goal, unitPreferences)
         // Styling comes last here, after the text has been set; it only changes colours and
         // buttons, so the text stays as set.
-        applyNeedsSetGoalStyling()
+        applyInProgressStyling()
     }
 
     // Both adjust buttons trigger the same presenter call, so whichever one the current styling
